Push payloads can only produce a plain notification (displayType 1) or a big-picture one (displayType 2). A text-only announcement with more than a line of copy has no good option today. The collapsed text cuts off the description, so the full message can never be read. Any other displayType silently shows nothing. We want a third display type that expands to show a longer body text in full, with a short collapsed line and an optional summary line. Payloads that leave out the longer text should still work by falling back to the description.

Today onHandleIntent reads displayType, iconUrl, title and desc as required fields. It reads pictureUrl only if it is present. It then branches on displayType: 1 builds a standard NotificationCompat notification with a large icon, and 2 wraps the same builder setup in a BigPictureStyle with desc as the summary. Any other value leaves notification null. The service then hits the "unsupported display type" branch, calls stopSelf and returns, so nothing is posted.

The gap is that every text-only push goes through displayType 1. There desc is passed only to setContentText, which shows a single collapsed line. An announcement like a changelog or a longer promotion gets cut off, and the user has no way to read the rest. The platform already has the expanded form for this, NotificationCompat.BigTextStyle. It sits in the same support library the file already imports, next to BigPictureStyle. So the natural fix is a third display type built the same way as type 2, with a different style.

I'll add displayType 3. It downloads the icon through downloadBitmap like the other two types, and it downloads no picture. It builds a BigTextStyle with title as the big content title and a body text as bigText. The builder chain mirrors the existing ones: large icon, ticker, content title, desc as the collapsed content text, auto-cancel and default sound/vibrate/lights, plus setStyle with the new style. Keeping desc as the collapsed line means a device that does not expand the notification still shows the same short text a type 1 push would.

The body text comes from a new optional key, bigText. When it is absent, bigText falls back to desc, so a sender can switch an existing payload from type 1 to type 3 without adding anything. I thought about reusing desc alone, but then the collapsed line and the expanded body would always be the same string, and the feature would gain little. A second optional key, summary, feeds setSummaryText, and only when it is present. For type 2 the file puts desc in the summary, but doing that for type 3 would show desc twice next to the body text, so an absent summary means no summary line. Both keys are read with the same has/getString pattern already used for pictureUrl, right next to it, and the comment there says which display type uses them.

Nothing after the display-type branch changes. The small icon is still set on the built Notification, pushType still chooses the click action, and the notification is still posted with pushType as its id. That means a type 3 push can carry a pushType 1 update prompt or a pushType 3 launch action, the same as the other display types. Missing required keys still throw JSONException and are caught as before, so a malformed type 3 payload posts nothing. Any displayType other than 1, 2 or 3 still reaches the null check and stops without posting. The comment above the branches and the file header both list the display types, so I'll update them to name the big-text form.

As an example, take a payload with displayType 3, title "News", desc "Tap to read", a three-sentence bigText and pushType 3. Today notification stays null, so the service stops and shows nothing. With the change, it posts a notification that reads "Tap to read" when collapsed and the three sentences when expanded, and tapping it opens EditActivity. The same payload without bigText shows "Tap to read" both collapsed and expanded. A displayType 1 or 2 payload carrying bigText or summary ignores them, exactly as it ignores pictureUrl for type 1 today.

There are a few edge cases. An empty bigText string is used as given, which matches how the file treats desc. A failed icon download passes a null large icon, as the other types already allow. Because getString coerces non-string values, a numeric summary would show as its text form rather than fail, which is harmless.

A test should pin down several things: type 3 posts a notification; the expanded text equals bigText when it is given and desc when it is not; the summary is set only when present; and an unknown display type such as 4 still posts nothing. Tests should also confirm that types 1 and 2 produce the same notifications as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON payload, passed as the "extra" string, into a system notification. onHandleIntent
- * reads the required fields, downloads images through downloadBitmap and builds a plain or
- * big-picture notification by displayType. It then attaches a click action by pushType and posts
- * the notification with pushType as its id. The work runs on the IntentService worker thread, so
- * the blocking downloads are done inline.
+ * reads the required fields, downloads images through downloadBitmap and builds a plain,
+ * big-picture or big-text notification by displayType. It then attaches a click action by
+ * pushType and posts the notification with pushType as its id. The work runs on the IntentService
+ * worker thread, so the blocking downloads are done inline.
  */
 package com.nordetix.videocut.ad;
 
@@ -92,9 +92,16 @@
             String pictureUrl = null;
             // pictureUrl is optional and stays null when absent; only displayType 2 uses it.
             if (jo.has("pictureUrl")) pictureUrl = jo.getString("pictureUrl");
+            // bigText and summary are optional and only displayType 3 uses them; bigText falls
+            // back to desc when absent, and summary is shown only when present.
+            String bigText = desc;
+            if (jo.has("bigText")) bigText = jo.getString("bigText");
+            String summary = null;
+            if (jo.has("summary")) summary = jo.getString("summary");
             Notification notification = null;
             // Type 1 gives a standard notification with a large icon; type 2 adds a big-picture
-            // style with desc as its summary.
+            // style with desc as its summary; type 3 adds a big-text style that shows bigText in
+            // full when expanded and keeps desc as the collapsed content text.
             if (1 == displayType) {
                 Bitmap bitmapIconBig = downloadBitmap(iconUrl);
                 NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
@@ -109,6 +116,15 @@
                 bigPictureStyle.bigPicture(bitmapPicture);
                 NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
                 nb.setLargeIcon(bitmapIconBig).setTicker(title).setContentTitle(title).setContentText(desc).setStyle(bigPictureStyle).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+                notification = nb.build();
+            } else if (3 == displayType) {
+                Bitmap bitmapIconBig = downloadBitmap(iconUrl);
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(bigText);
+                if (summary != null) bigTextStyle.setSummaryText(summary);
+                NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+                nb.setLargeIcon(bitmapIconBig).setTicker(title).setContentTitle(title).setContentText(desc).setStyle(bigTextStyle).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
                 notification = nb.build();
             }
             if (notification == null) {
